Locking the banner only hides the bottom bar. The screen still dims and sleeps on its normal timeout while the text scrolls, the soft keyboard can stay open over the banner, and a stray back press while locked counts toward the double-press exit. That is awkward when the phone is held up as a sign.

While the display is locked, the screen should stay awake and the keyboard should close. A back press should only unlock the display, not start the exit. Unlocking should restore the normal screen timeout and the existing back-to-exit behaviour.

Today the lock button just flips the checkbox and ties the bottom bar's visibility to the new state. Checked means `btmLayout` is `GONE`, unchecked means `VISIBLE`. Nothing else reacts to the locked state. The window keeps its default behaviour, so the screen times out as usual while the marquee scrolls. Whatever had focus keeps it. The back key goes straight into the double-press logic in `onKeyDown` whatever the checkbox says.

That does not fit what locking is for. Locking is the moment the user says "I am done editing, show the banner". A banner held up at a concert is useless once the screen dims. The keyboard is probably owned by `danmuEdit`, which very likely sits in the bottom bar. If the user locks right after typing, the keyboard can stay up over the scrolling text even though the field it belongs to is now hidden.

The back key is a second trap. A first back press shows a toast and arms `hasPressedBack` for 3000 ms, and a second press in that window finishes the activity. Someone fumbling the phone while it is locked can leave the app without ever seeing the bar again.

I want one place that owns the locked state, so the button and the back key cannot drift apart. I am adding a private `setLocked(boolean)` that does four things. It sets the checkbox, so the checkbox stays the single source of truth that other code already reads. It sets the bar's visibility from the argument. When locking, it adds `FLAG_KEEP_SCREEN_ON` to the window, clears focus from `danmuEdit`, hides the soft keyboard through the `InputMethodManager` using the field's window token, and shows a short toast saying back unlocks. When unlocking, it clears the flag.

The lock button's case then becomes a single call with the negated checkbox state. It behaves exactly as before for the bar, with the extra locking effects on top.

I chose the window flag rather than a wake lock. The flag is tied to this activity's window, so it needs no permission. It also cannot leak: it goes away when the activity is finished or the window is not shown, so no `onPause` or `onDestroy` bookkeeping is needed. A wake lock would have to be acquired and released by hand, and a missed release would drain the battery.

Clearing focus before hiding the keyboard matters. Otherwise the field would still be focused with its bar gone, and some keyboards reopen on the next layout pass. The null check on the system service follows the defensive style the platform documents. Hiding the keyboard does not touch the text, so the `TextWatcher` does not fire and `defStr` stays as it is.

For the back key, I check `checkbox.isChecked()` at the top of the `KEYCODE_BACK` branch, before `hasPressedBack` is consulted. When locked, it calls `setLocked(false)` and returns true. It does not arm `hasPressedBack`, so the exit window only starts once the user is back in the normal screen. The javadoc on `onKeyDown` and the comment on `hasPressedBack` both describe the old rule that any first back press arms the window. I am updating both so they state that this happens only while unlocked.

Two examples. First, the user types a message, locks, and presses back at 0 s and again at 1 s. Today the first press shows "再按一次退出", the second finishes the activity, and the screen may also have slept in between if the user waited. With the change, the first press unlocks, shows the bar and clears the keep-on flag. The second press is now a first unlocked press, so it shows the exit toast and arms the 3000 ms window, and the activity is still open.

Second, the user locks and leaves the phone alone for several minutes. Today the screen follows the system timeout and goes dark. With the change it stays lit until the user unlocks or leaves the activity.

Other keys still fall through to `super.onKeyDown` unchanged. The display mode, colours and marquee restarts are not touched at all, because `setLocked` only deals with the checkbox, bar, focus, keyboard, window flag and toast. Two new imports are needed, `android.view.WindowManager` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the service name.

A test should pin down three things. First, clicking the lock button sets the checkbox, hides `btmLayout` and adds `FLAG_KEEP_SCREEN_ON` to the window's attributes. Second, a back key event while locked leaves the activity running, unchecks the box, shows the bar again and removes the flag. Third, after unlocking, two back presses in quick succession still finish the activity, so the existing exit path is intact.

@@ -27,7 +27,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,8 +72,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * True for 3 seconds after a first back press; a second press inside that window finishes the
-     * activity.
+     * True for 3 seconds after a first back press while unlocked; a second press inside that
+     * window finishes the activity. Back presses while locked only unlock and never set it.
      */
     private boolean hasPressedBack;
     /**
@@ -531,15 +533,20 @@
     }
 
     /**
-     * Double press to exit: the first back press sets hasPressedBack and shows a toast, and a
-     * Handler clears the flag after 3000 ms; a second press within that window finishes the
-     * activity. Back presses are consumed by returning true, and other keys get the default
-     * handling. Example: presses at 0 s and 2 s exit; presses at 0 s and 4 s only show the toast
-     * again.
+     * While the display is locked, back only unlocks it. Otherwise double press to exit: the
+     * first back press sets hasPressedBack and shows a toast, and a Handler clears the flag after
+     * 3000 ms; a second press within that window finishes the activity. Back presses are consumed
+     * by returning true, and other keys get the default handling. Example: unlocked presses at
+     * 0 s and 2 s exit; presses at 0 s and 4 s only show the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While locked, back only unlocks; it neither exits nor starts the exit window.
+            if (checkbox.isChecked()) {
+                setLocked(false);
+                return true;
+            }
             if (hasPressedBack) {
                 finish();
                 return true;
@@ -562,10 +569,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lockClick:
-                // Hides the bottom bar while the checkbox is checked and shows it again when it is
-                // unchecked.
-                checkbox.setChecked(!checkbox.isChecked());
-                btmLayout.setVisibility(checkbox.isChecked() ? View.GONE : View.VISIBLE);
+                // Toggles the locked display; setLocked keeps the checkbox, bottom bar, keyboard
+                // and screen-on state in step.
+                setLocked(!checkbox.isChecked());
                 break;
             case R.id.styleClick:
                 // Recorded before the check, so if popupPay leads to a reward video, its
@@ -597,6 +603,27 @@
 
 
     /**
+     * Enters or leaves the locked display. Locking hides the bottom bar, closes the soft keyboard
+     * and keeps the screen awake so the banner does not dim or sleep while it is shown; unlocking
+     * shows the bar again and lets the screen time out normally. The checkbox mirrors the state.
+     */
+    private void setLocked(boolean locked) {
+        checkbox.setChecked(locked);
+        btmLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The keyboard would otherwise stay over the banner after the bar is hidden.
+            danmuEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(danmuEdit.getWindowToken(), 0);
+            ToastUtil.showShort(mContext, "按返回键解锁");
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Shows the shared color dialog and rewires its buttons. Nothing changes until confirm, which
      * reads all four radio groups at once, updates the fields and restarts mMarqueeView with them.
      * Because the dialog is reused, earlier selections are still checked when it reopens.
